The roster group store can add and list a user's groups, but nothing outside it can look one up, rename it or remove it. The delete routine is private and opens the database through the read path, and there is no way to clear all of a user's groups. Batch insert also has a hole: if an exception hits partway through, the open transaction is never ended and the call can still report success. The store should cover a group's full lifecycle, reject a rename onto a name the user already has, and report a failed batch as failed.

Right now the class offers two public writes, insertGroup and insertGroups, and one public read, queryGroups. Every public method keeps the same pattern. It opens a database from mDbHelper, does one operation on "_group_table", catches any exception and prints it, and closes the database in a finally block. deleteGroup already exists and matches rows on both "_group_name" and "_user", but it is private. It also calls getReadableDatabase for a write. With SQLiteOpenHelper that usually returns the writable database anyway, but it reads wrong and fails when the database can only be opened read-only.

The gap is that a caller who holds a GroupDao can create groups and list them, and can do nothing else. A group cannot be renamed. A single group cannot be checked for by name before inserting a duplicate, because insertGroup inserts blindly. The only delete is out of reach. And when the roster of a user is cleared, there is no single call that drops all of that user's groups. The roster code builds this DAO from a shared RosterSQLiteOpenHelper, so the operations should live here, next to the table they touch, instead of in raw SQL scattered through the roster layer.

I also want to fix a real defect in insertGroups first. Its comment describes the intended all-or-nothing behaviour, and the loop does stop at the first -1 and only marks the transaction successful when b is true. But db.endTransaction() sits inside the try, after the loop. If anything throws inside the loop, control jumps to the catch, then the finally closes the database. endTransaction is never called, and b keeps whatever it last was. Take a list holding a valid bean, then null, then another valid bean. The first insert returns a row id, so b is true. Then l.get(1).getGroupName() throws a NullPointerException. The method prints it and returns true, although the transaction was never committed and the first row does not survive. A caller would think three groups were saved.

The fix keeps the normal path exactly as it is. endTransaction stays in the try, so the commit or rollback of a completed loop is unchanged. The catch now also sets b to false, and the finally ends any transaction that is still open before closeDB runs. I put that cleanup in a small private helper. It checks db for null, checks db.inTransaction(), and swallows its own exception, so a failing cleanup cannot escape the finally and turn a printed error into a thrown one. With the helper, the example above returns false and the first row is rolled back explicitly. An empty list still returns false and commits nothing, since b starts false and the loop never runs. The comment gains one sentence saying this.

For a single lookup I add queryGroup(name, user). It runs the same query as queryGroups with the name added to the selection and a limit of "1", and it reuses getGroupsFromCursor, so the bean it returns carries name and id only, just like the list beans. It returns null when no row matches or when the query throws. That matches the class's habit of turning failures into an empty result instead of an exception. I considered returning an empty list, but a caller asking for one group by name is better served by a bean or null.

For an existence test I add isGroupExist(name, user). It goes through a private hasGroup(db, name, user) that works on a database handle the caller already holds, asks only for the "_group_name" column with a limit of "1", and answers cursor.moveToFirst(). I split it this way because the rename needs the same check inside its own transaction on the writable handle. Opening and closing a second database for the check would defeat the point of doing both under one transaction. hasGroup closes its cursor in its own finally and lets exceptions propagate to whichever public method called it, and that method prints them.

deleteGroup becomes public and switches to getWritableDatabase. Its name, parameters and return rule stay the same: true when at least one row went away. No other file can call it today, since it is private, so widening it breaks nothing. Next to it I add deleteGroups(user), which deletes every row whose "_user" matches and returns the count. The count is more useful than a boolean here, because a user with no groups is not an error. A caught exception gives 0.

renameGroup(oldName, newName, user) is the largest piece. It returns false straight away when either name is null or the two are equal. Otherwise it opens the writable database, begins a transaction, and uses hasGroup to check whether the user already owns newName. If not, it updates "_group_name" on the rows matching oldName and user, and b is true when the update touched any row. It marks the transaction successful only when b is true, ends the transaction in the try, and relies on the same finally cleanup as insertGroups if something throws. I could have run the update without the check and left uniqueness to the schema. But nothing here says the table has a unique constraint on name and user, and insertGroup never checks either. So the check belongs in code, and it has to share a transaction with the update so another writer cannot slip in between.

Two rename examples for user "u1", who owns "Friends" and "Work". renameGroup("Friends", "Work", "u1") finds "Work" through hasGroup, so no update runs. b stays false, the transaction ends without being marked successful, and the call returns false with both rows untouched. renameGroup("Friends", "Family", "u1") finds no "Family", updates one row, commits, and returns true. A later queryGroups("u1") then lists "Family" and "Work". renameGroup("Nope", "Other", "u1") updates zero rows and returns false.

There is one edge to keep in mind. Rename only changes the group row. If contact rows elsewhere refer to groups by name rather than by id, they would need updating too. I do not know that schema from here, so I leave it out and keep this change to "_group_table". That should probably be checked before callers rely on rename for groups that already have members. Likewise, nothing guards insertGroup against duplicates. isGroupExist gives callers the means to check first without changing what insertGroup returns today.

Everything the roster code uses now keeps working. The two-argument and single-helper constructors are untouched, and so are queryGroups and the return values of insertGroup. The only change a caller can notice in existing methods is that insertGroups now returns false when an exception cuts the batch short. Before, it could return true for rows that were never committed. The class header comment changes to mention lookup, rename and delete, and to list null and 0 among the failure results. The comment on getGroupsFromCursor changes to say that queryGroup turns a missing column into null.

Tests should pin down several cases. A batch holding a null bean must return false and leave no rows. A batch of valid beans must still commit and return true, and an empty batch must return false. Rename must refuse a name the user already owns, refuse equal names, and return false for an unknown old name. Rename onto a name that only another user owns must succeed, since hasGroup filters by user. queryGroup must return the id and name of an existing group and null for an unknown one. isGroupExist must follow inserts and deletes. deleteGroups must return the number of rows it removed and leave other users' groups in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes contact groups in the "_group_table" of a per-user roster database, one row per
  * group name and owning user, plus a time value. Inserts report whether SQLite accepted the rows.
- * Queries filter by user and return only each group's name and id. Failures are caught and
- * printed, so callers get false or an empty list.
+ * Single groups can be looked up, checked for, renamed and deleted by name for a user, and all of a
+ * user's groups can be deleted at once. Queries filter by user and return only each group's name
+ * and id. Failures are caught and printed, so callers get false, null, 0 or an empty list.
  */
 package com.lanletix.qianxun.chat.dao;
 
@@ -60,7 +61,8 @@
         // Starts false, so an empty list returns false and commits nothing. Inserts stop at the
         // first -1, and the transaction is marked successful only when the last attempted insert
         // worked, so one failure rolls back the rows already inserted: with three groups and the
-        // second rejected, none is kept.
+        // second rejected, none is kept. An exception during the batch also returns false, and the
+        // still open transaction is ended in finally so nothing of the batch is kept.
         boolean b = false;
         SQLiteDatabase db = null;
         try {
@@ -84,7 +86,9 @@
             db.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
+            b = false;
+        } finally {
+            endTransactionQuietly(db);
             closeDB(db);
         }
         return b;
@@ -113,13 +117,38 @@
     }
 
     /**
+     * Looks up one group by name for the given user; returns null when there is none or the query
+     * fails. Like queryGroups, the bean carries name and id only.
+     */
+    public ContactsGroupBean queryGroup(String name, String user) {
+        ContactsGroupBean c = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = mDbHelper.getReadableDatabase();
+            cursor = db.query("_group_table", null, "_group_name" + "=? and " + "_user" + "=?",
+                    new String[]{name, user}, null, null, null, "1");
+            List<ContactsGroupBean> l = getGroupsFromCursor(cursor);
+            if (!l.isEmpty()) {
+                c = l.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+            closeCursor(cursor);
+        }
+        return c;
+    }
+
+    /**
      * Removes rows matching both name and user; returns true when at least one row was removed.
      */
-    private boolean deleteGroup(String name, String user) {
-        boolean b = false;
-        SQLiteDatabase db = null;
-        try {
-            db = mDbHelper.getReadableDatabase();
+    public boolean deleteGroup(String name, String user) {
+        boolean b = false;
+        SQLiteDatabase db = null;
+        try {
+            db = mDbHelper.getWritableDatabase();
             int delete = db.delete("_group_table", "_group_name" + "=? and " + "_user" + "=?", new String[]{name, user});
             b = delete != 0 ? true : false;
         } catch (Exception e) {
@@ -132,8 +161,106 @@
 
 
     /**
+     * Removes every group row of the given user and returns how many were removed, or 0 when an
+     * exception is caught.
+     */
+    public int deleteGroups(String user) {
+        int delete = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = mDbHelper.getWritableDatabase();
+            delete = db.delete("_group_table", "_user" + "=?", new String[]{user});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return delete;
+    }
+
+    /**
+     * Renames a group of the given user. Returns false when either name is null, the names are
+     * equal, the user already has a group with the new name, no row has the old name, or an
+     * exception is caught. The check and the update run in one transaction.
+     */
+    public boolean renameGroup(String oldName, String newName, String user) {
+        boolean b = false;
+        if (oldName == null || newName == null || oldName.equals(newName)) {
+            return b;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = mDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            if (!hasGroup(db, newName, user)) {
+                ContentValues cv = new ContentValues();
+                cv.put("_group_name", newName);
+                int update = db.update("_group_table", cv, "_group_name" + "=? and " + "_user" + "=?",
+                        new String[]{oldName, user});
+                b = update != 0 ? true : false;
+            }
+            if (b) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            b = false;
+        } finally {
+            endTransactionQuietly(db);
+            closeDB(db);
+        }
+        return b;
+    }
+
+    /**
+     * Returns true when the user has a group with this name; false when not or on an exception.
+     */
+    public boolean isGroupExist(String name, String user) {
+        boolean b = false;
+        SQLiteDatabase db = null;
+        try {
+            db = mDbHelper.getReadableDatabase();
+            b = hasGroup(db, name, user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return b;
+    }
+
+    /**
+     * Checks for a group on an already open database, so it can run inside a caller's transaction.
+     */
+    private boolean hasGroup(SQLiteDatabase db, String name, String user) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("_group_table", new String[]{"_group_name"},
+                    "_group_name" + "=? and " + "_user" + "=?", new String[]{name, user}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Ends a transaction that an exception left open, so its changes are rolled back before the
+     * database is closed.
+     */
+    private void endTransactionQuietly(SQLiteDatabase db) {
+        try {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A missing column makes getColumnIndex return -1 and the read throw, which queryGroups turns
-     * into an empty list.
+     * into an empty list and queryGroup into null.
      */
     private List<ContactsGroupBean> getGroupsFromCursor(Cursor cursor) {
         List<ContactsGroupBean> l = new ArrayList<ContactsGroupBean>();
